The activity report lists every card file item but never says how many there were. Anyone reconciling the report has to count detail lines by hand across pages, with no breakdown by action and no count of items that hit a posting exception. A short totals section should follow the last item line. It should show the total number of items, the number of items for each action in the order the actions first appear, and how many items carry a posting exception description. The section should appear even when the file holds no items, showing zero.

Today `processNetworkCardFileActivity` reads each `item` element, and `Item.put` turns it into a six-column detail line. `putDetail` adds that line to `itemTable`, shades every second one, and flushes the table every 20 details. When the input ends, the table is marked complete and added a last time, and then the prologue page follows. `detailCount` already tracks how many detail lines were written, but it is only used for shading, flushing and adding the column header once, and is never shown to the reader. There is a `totalTable` member that nothing ever fills. The reader therefore gets the raw rows and nothing that sums them up.

I want a totals block right after the final `document.add(itemTable)`, so it reads as the end of the listing rather than part of the prologue. Three figures seem worth reporting. The first is the overall item count, which is exactly `detailCount`. The second is a count per action. The third is the number of items whose `postingExceptionDescription` is not empty, because those are the lines someone will probably need to follow up.

The per-action counts need somewhere to accumulate. I considered keying the counts on the `Option` itself, but the file only ever uses `getDescription()` from an Option, and I am not sure how it defines equality. Keying on the description string is safe, and it is also exactly the text the detail column shows, so the totals match what the reader sees. A `LinkedHashMap<String, Integer>` keeps the actions in the order they first appear, which gives a stable and predictable layout without imposing an ordering the data does not have. The exception count is a plain int next to it.

The tally belongs in `Item.put`, right after `report.putDetail`, because that is where the item's own fields are still in scope. `putDetail` only receives an already built table and has no access to the action or the exception text. Counting at the same point where `detailCount` is raised also means the totals cover exactly the rows that were printed. A missing `action` element keeps its default Option, whose description is "None", so such items are counted under "None" and are not dropped. That keeps the per-action counts summing to the total.

For the table itself I follow the prologue's layout, since it is already a two-column label and value table. It uses widths 30 and 102 out of `FIXEDCOLUMNS`, a blank spacer row, a slate title row in white bold Helvetica, two header rows, and `AlternatingBackground` set just before `document.add`. The title reads "Totals", and it fills the otherwise unused `totalTable` member. With two header rows, `AlternatingBackground` starts shading at row index 3. Row 2 is "Total Items", so the first per-action row is the first shaded one, the same rhythm the prologue has.

Here is an example. Suppose the input has three items with action descriptions Add, Add and Delete, and only the second carries a posting exception description. Today the report shows three detail lines and then the prologue. With the change, a Totals block follows the detail lines with "Total Items 3", "Action Add 2", "Action Delete 1" and "Items With Posting Exceptions 1". Now take a report whose root holds only a `prologue`. Today it shows the blank item header row and then the prologue. With the change, it also shows "Total Items 0" and "Items With Posting Exceptions 0" with no action rows, which makes it clear that the file was read and was simply empty.

One effect on callers needs stating plainly. The totals are added before the existing `document.newPage()`, so they sit on the last item page when there is room. When the last item page is nearly full, iText moves the table to a fresh page, and the page count that `main` writes to stdout grows by one. That is the honest count of the new document. When the totals fit, the count does not change. Nothing about the input format, the XML read by `get`, or the stdout result shape changes.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The field is private on the outer class, and `Item` is a non-static inner class that already reaches `report.detailCount`, so reaching `report.actionTotals` the same way compiles fine. The existing comment about the prologue being placed after all item rows stays true, because the totals still come before it.

A test should run a small input with repeated and distinct actions, one item without an `action` element, and one item with a posting exception. It should then check that the PDF text contains "Total Items", the per-action counts including "None", and the exception count. A second case with no items should confirm that the totals show zero and the report still closes normally.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -68,6 +70,8 @@
      private Rectangle pagesize     = new Rectangle(pageWidth, pageHeight);
      private PdfPTable itemTable    = null;
      private PdfPTable totalTable   = null;
+     private Map<String, Integer> actionTotals = new LinkedHashMap<String, Integer>();   // Item count per action description
+     private int exceptionCount     = 0;      // Items with a posting exception description
   
   
   /**
@@ -495,6 +499,14 @@
       
       report.putDetail(document, table);
 
+      // Tally the printed item so that the totals table matches the detail lines shown.
+      String actionDescription = action.getDescription();
+      Integer actionCount = report.actionTotals.get(actionDescription);
+      report.actionTotals.put(actionDescription, (actionCount == null) ? 1 : actionCount + 1);
+      if (!postingExceptionDescription.isEmpty()) {
+        ++report.exceptionCount;
+      }
+
       return;
     }
     
@@ -585,6 +597,49 @@
       document.add(itemTable);
     }
     
+    return;
+  }
+
+    
+  /**
+   * Method to put the item totals table to the PDF report after the item detail lines
+   * 
+   * @param document Output - The document to write to
+   * @throws DocumentException
+   */
+  
+  public void putTotals(Document document) throws DocumentException {
+    // Copies of the shared fonts, so the white header color stays local to this table.
+    Font headerFont = new Font(HELVB8);
+    headerFont.setColor(Color.WHITE);
+    Font dataFont = new Font(HELVN8);
+    
+    int fixedColumns = FIXEDCOLUMNS;
+    // Same label and value widths as the prologue table.
+    totalTable = new PdfPTable(new float[] {30/(float)fixedColumns, 102/(float)fixedColumns});
+    totalTable.setWidthPercentage(100);
+    totalTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+    totalTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+    totalTable.getDefaultCell().setColspan(2);
+    totalTable.addCell(new Phrase(" ", headerFont));
+    totalTable.getDefaultCell().setBackgroundColor(SLATE);
+    totalTable.addCell(new Phrase("Totals", headerFont));
+    totalTable.setHeaderRows(2);
+    
+    totalTable.getDefaultCell().setBackgroundColor(null);
+    totalTable.getDefaultCell().setColspan(1);
+    totalTable.addCell(new Phrase("Total Items", dataFont));
+    totalTable.addCell(new Phrase(String.valueOf(detailCount), dataFont));
+    // Actions are listed in the order they first appeared in the items.
+    for (Map.Entry<String, Integer> entry : actionTotals.entrySet()) {
+      totalTable.addCell(new Phrase("Action " + entry.getKey(), dataFont));
+      totalTable.addCell(new Phrase(entry.getValue().toString(), dataFont));
+    }
+    totalTable.addCell(new Phrase("Items With Posting Exceptions", dataFont));
+    totalTable.addCell(new Phrase(String.valueOf(exceptionCount), dataFont));
+    
+    totalTable.setTableEvent(new AlternatingBackground());
+    document.add(totalTable);
     return;
   }
 
@@ -719,6 +774,8 @@
     // Marking the table complete lets the final add render the remaining rows and close the table.
     itemTable.setComplete(true);    // Ready to render table
     document.add(itemTable);
+    // The totals follow the last item row, on the same page when there is room.
+    putTotals(document);
     document.newPage();
 
     PdfPTableEvent event1 = new AlternatingBackground();
